Cancelling a Volley request has no effect once the HTTP stack has started on it. A large upload is still sent in full and a large response can still be downloaded to the last byte, which wastes mobile data and battery and keeps a network thread busy for a result nobody wants.

When a request has been cancelled, the stack should stop moving its data soon afterwards, in both directions, and should not send it at all if sending has not begun. The attempt should end as an I/O failure. Requests that are not cancelled must behave exactly as today.

The stack never asks whether the Volley request it is serving is still wanted. executeRequest derives a client, builds the OkHttp request, runs the call synchronously and hands back the response body as an unread stream. None of the lines on that path consult the request's cancelled state. Cancelling in Volley only sets a flag on the request object, so somebody on the network side has to look at that flag for the cancellation to save any traffic.

The stack is the right place for that, because it is the only piece holding both the Volley request and the OkHttp call. ApiManager passes an OkHttpStack built with its cookie jar to Volley.newRequestQueue, so requests on that queue go through executeRequest. Nothing about building the stack has to change; the whole feature can live in the per-request path.

The obvious alternative is to cancel the OkHttp call at the very moment the Volley request is cancelled. Volley's request offers a flag to read but no listener that this stack could register, so it would take a watcher thread or a timer polling every running request. That is a lot of machinery for a stack that otherwise works entirely on the calling thread. I prefer to check the flag at the points where data is about to move, which costs one cheap read each time.

There are four such points. The first is the start of executeRequest. Volley probably checks the flag itself before a first attempt, but a retry can bring the same request back here after it has been cancelled, and then there is no reason to derive a client or build a body. Throwing there ends the attempt before any connection is opened.

The second point is between having a connection and using it. Connecting can take up to the request's timeout, 2500 ms in the example the existing comment gives, and a user can easily leave a screen in that time. A network interceptor on the per-request client runs just there, and runs again for each redirect hop. It checks the flag and otherwise proceeds with the request untouched. Because the builder is already derived for each request, adding it there leaves the template client alone.

The third point is the upload. Today the body bytes go to RequestBody.create as a single array, and the stack has no say in the writing after that. I replace this with a small body class that writes the same array in chunks of at most 8192 bytes and checks the flag before each one. It reports the same media type and the array's length as the content length, so the server should see the same headers and the same bytes for a request that runs to the end.

Take a POST body of 20000 bytes that is cancelled while the first chunk is being written. With the present code all 20000 bytes are handed over regardless. With the new body the offsets are 0, 8192 and 16384, with counts 8192, 8192 and 3616; the check before the second chunk sees the flag and throws, so only 8192 bytes have been passed on. Without a cancellation the three counts add up to 20000 and the write finishes normally.

The fourth point is the download, probably the most expensive one. The content handed to Volley becomes a filtering stream over responseBody.byteStream(). Before every read or skip it looks at the flag. If the request is cancelled after two reads, the third cancels the OkHttp call and throws instead of fetching more; at present that third read, and all later ones, would simply go on. Cancelling the call matters because merely closing a half-read body may let OkHttp drain some of the remainder to save the connection.

The exception type needs some care. I use InterruptedIOException because it is an IOException, which executeRequest already declares and which Volley already has to handle from the network. OkHttp also treats an interrupted transfer as final, as far as I know, whereas a plain IOException raised while sending could tempt it to try another route. It must not be a SocketTimeoutException, since Volley would take that for a timeout and probably consult the retry policy.

What the application notices is limited to cancelled requests. Their attempt now ends earlier and as a failure, not as a completed response. Volley probably discards the outcome of a cancelled request at delivery either way, so no listener should fire that did not fire before, but that is worth confirming against the library version in use. If a retry policy does start another attempt, the check at the top of executeRequest ends it at once.

There is a limit I accept. A read that is already blocked waiting for the server does not wake up when the flag changes; it returns with data or runs into the read timeout, and the next read then stops. The same goes for waiting on the response headers. So the promise is that data stops moving soon after a cancellation, not that a thread is released instantly. Going further would need the watcher I decided against.

The legacy GET-or-POST branch has its own copy of the body creation, calling getBody and RequestBody.create directly. If I only changed the shared helper, uploads in that mode would keep ignoring cancellation. I let the branch use createRequestBody, which returns null without a body and otherwise wraps the bytes with the same parsed content type. The choice between POST and the builder's default method is therefore made on the same condition as now.

Some edge cases fall out without special handling. A body that is an empty array writes nothing, because the loop ends immediately, and still reports length 0. The substitute empty body for POST, PUT and PATCH stays as it is, since it has nothing to interrupt. The body can be written more than once, should OkHttp repeat a request, because each write starts from offset 0. A response without a body still gives null content, and the content length is still taken from the response body itself.

Tests should pin down both halves. An uncancelled 20000-byte upload has to arrive byte for byte with its length and content type, and a large response must read back identical to what the server sent. For cancellation, a request cancelled beforehand must throw InterruptedIOException without reaching a local test server, and one cancelled after the first read must throw on the next read and leave the call cancelled. The legacy mode deserves its own case, with and without a body, because its branch changes shape.

@@ -3,7 +3,9 @@
  * optional cookie jar and the TLS 1.2 helper; each executeRequest call derives a copy carrying
  * that request's timeout, converts the Volley request's URL, headers, method and body into an
  * OkHttp request, and runs it synchronously through FirebasePerfOkHttpClient. The OkHttp response
- * code, headers and body stream are then wrapped in Volley's HttpResponse.
+ * code, headers and body stream are then wrapped in Volley's HttpResponse. Volley only flags a
+ * request as canceled, so that flag is checked wherever data is about to move: before the attempt,
+ * before each send on a connection, between upload chunks and before each read of the response.
  */
 package se.ixtalin.capi;
 
@@ -17,8 +19,10 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +31,21 @@
 import okhttp3.Call;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import se.ixtalin.capi.util.OkHttpUtil;
 
 /**
  * An HTTP stack implementation that uses {@link OkHttpClient} to execute Volley requests.
+ * <p>
+ * A request that is canceled while it is being executed stops transferring data and fails with an
+ * {@link InterruptedIOException}, either from executeRequest or from reading the response content.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -58,10 +67,14 @@
 
     @Override
     public HttpResponse executeRequest(@NonNull Request<?> volleyRequest, @NonNull Map<String, String> additionalHeaders) throws AuthFailureError, IOException {
+        // A retry can bring back a request that was canceled during the previous attempt.
+        throwIfCanceled(volleyRequest);
+
         OkHttpClient.Builder okHttpClientBuilder = okHttpClient.newBuilder();
         // Volley's single timeout is copied to connect, read and write alike; e.g. 2500 ms allows
         // up to 2500 ms for each phase separately, not for the whole call.
         setOkHttpClientTimeoutFromVolleyRequest(okHttpClientBuilder, volleyRequest);
+        okHttpClientBuilder.addNetworkInterceptor(new CancellationInterceptor(volleyRequest));
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
         okhttp3.Request okHttpRequest = createOkHttpRequest(volleyRequest, additionalHeaders);
@@ -79,7 +92,8 @@
         if (responseBody != null) {
             // The body is handed over as an unread stream; OkHttp reports contentLength as -1 when
             // the server gave no length, and that value passes through the int cast unchanged.
-            content = responseBody.byteStream();
+            // Reading it stops with an IOException once the Volley request is canceled.
+            content = new CancelableInputStream(responseBody.byteStream(), volleyRequest, okHttpCall);
             contentLength = (int) responseBody.contentLength();
         }
 
@@ -148,9 +162,9 @@
             // The legacy Volley mode becomes POST when there is a body; otherwise no method is set
             // and OkHttp's builder default of GET is sent.
             case Request.Method.DEPRECATED_GET_OR_POST:
-                byte[] postBody = volleyRequest.getBody();
+                RequestBody postBody = createRequestBody(volleyRequest);
                 if (postBody != null) {
-                    okHttpRequestBuilder.post(RequestBody.create(MediaType.parse(volleyRequest.getBodyContentType()), postBody));
+                    okHttpRequestBuilder.post(postBody);
                 }
                 break;
             case Request.Method.GET:
@@ -196,7 +210,7 @@
             return null;
         }
 
-        return RequestBody.create(MediaType.parse(volleyRequest.getBodyContentType()), body);
+        return new CancelableRequestBody(volleyRequest, MediaType.parse(volleyRequest.getBodyContentType()), body);
     }
 
     /**
@@ -212,4 +226,122 @@
         // zero-length body of the declared type.
         return RequestBody.create(MediaType.parse(volleyRequest.getBodyContentType()), new byte[0]);
     }
+
+    /**
+     * Ends the current attempt if the Volley request has been canceled. The exception is an
+     * IOException, so Volley handles it like any other network failure.
+     */
+    private static void throwIfCanceled(@NonNull Request<?> volleyRequest) throws InterruptedIOException {
+        if (volleyRequest.isCanceled()) {
+            throw new InterruptedIOException("Volley request was canceled");
+        }
+    }
+
+    /**
+     * Stops a canceled request after the connection is ready but before anything is sent on it.
+     * As a network interceptor it runs again for every redirect.
+     */
+    private static class CancellationInterceptor implements Interceptor {
+
+        @NonNull
+        private final Request<?> volleyRequest;
+
+        CancellationInterceptor(@NonNull Request<?> volleyRequest) {
+            this.volleyRequest = volleyRequest;
+        }
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            throwIfCanceled(volleyRequest);
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Request body that is written in chunks, so that an upload can stop between two of them.
+     */
+    private static class CancelableRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        @NonNull
+        private final Request<?> volleyRequest;
+        @Nullable
+        private final MediaType contentType;
+        @NonNull
+        private final byte[] content;
+
+        CancelableRequestBody(@NonNull Request<?> volleyRequest, @Nullable MediaType contentType, @NonNull byte[] content) {
+            this.volleyRequest = volleyRequest;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            int offset = 0;
+            while (offset < content.length) {
+                throwIfCanceled(volleyRequest);
+
+                int count = Math.min(CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                offset += count;
+            }
+        }
+    }
+
+    /**
+     * Response stream that gives up before the next read once the Volley request is canceled. A
+     * read that is already waiting for the server is not interrupted.
+     */
+    private static class CancelableInputStream extends FilterInputStream {
+
+        @NonNull
+        private final Request<?> volleyRequest;
+        @NonNull
+        private final Call okHttpCall;
+
+        CancelableInputStream(@NonNull InputStream content, @NonNull Request<?> volleyRequest, @NonNull Call okHttpCall) {
+            super(content);
+            this.volleyRequest = volleyRequest;
+            this.okHttpCall = okHttpCall;
+        }
+
+        @Override
+        public int read() throws IOException {
+            abortIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            abortIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            abortIfCanceled();
+            return super.skip(count);
+        }
+
+        private void abortIfCanceled() throws IOException {
+            if (volleyRequest.isCanceled()) {
+                // Drops the connection, so closing the stream does not drain the remaining body.
+                okHttpCall.cancel();
+            }
+            throwIfCanceled(volleyRequest);
+        }
+    }
 }
